Key expansion only takes 16-byte keys. A 24-byte or 32-byte key, both ordinary sizes for this cipher, is turned away with IllegalArgumentException, so the package cannot work with anything stronger than a 128-bit key.

Let expandKey accept 24-byte keys with 12 rounds and 32-byte keys with 14 rounds, and return the standard schedule for each in the same reversed layout as today. A longer key with any other round count should be refused with IllegalArgumentException, as should every other key length. Results for 16-byte keys must not change, whatever round count is passed.

The limit is explicit. expandKey compares key.length with 128 / Byte.SIZE, which is 16, and throws a bare IllegalArgumentException for anything else. computeRoundKeys then receives the same key only to make the same comparison again. So there are two gates, and a longer key has to get past both before any schedule can come out.

Relaxing the gates alone would not be enough, because the number 4 is playing two roles in expandKey. It is the number of words in a round key, which is why W has 4 * (rounds + 1) entries, and it is also the number of words in the key, which is why the first loop loads four words and why componentsPos is 4. For a 16-byte key the two coincide. For 24 bytes the key is six words and for 32 bytes it is eight, while a round key stays at four words in every case.

If I only loosened the comparison, the failure would be ugly. A 32-byte key with 14 rounds gives a W of 60 entries, the loop would load only the first 16 key bytes, and it would take a round constant at every fourth index. The comment by the constants says there are ten, so the eleventh, wanted at index 44, would run off the end of rcon. The stride therefore has to follow the key length, and componentsPos in expandKey is already the variable that expresses it: both the remainder test and the look back at W[i - componentsPos] use it.

With the stride set to the key's word count, the existing constants suffice. A 24-byte key with 12 rounds fills 52 words and takes a constant at 6, 12 and so on up to 48, eight in all. A 32-byte key with 14 rounds fills 60 words and takes one at 8 up to 56, seven in all. The comment above the constant loop says expandKey uses one per round, which stops being true for the longer keys, so it needs rewording. The warning about going past ten rounds still holds for 16-byte keys.

The eight-word key needs one more rule: the word halfway through each group of eight is also substituted through sBox, without the rotation and without a constant. At the moment the substitution is written inline with the rotation folded into its shifts, so it cannot be reused for that. I want a small subWord that substitutes the four bytes in place, with the rotation done by the caller as (temp << 8) | (temp >>> 24). That puts bits 16 to 23 of temp at the top and the old top byte at the bottom, the same arrangement the present shifts produce, so the 16-byte path computes the same words.

The round count needs a decision. It is a parameter, and I am keeping it, because changing the signature would disturb whoever calls this from the package. For 16-byte keys any count gets past the length check today, and I leave that alone. For longer keys a caller that still passes 10 would quietly get a short, non-standard schedule where it used to get an exception. I would sooner refuse that, so 24 bytes requires 12 rounds and 32 bytes requires 14. Nobody loses anything, since those lengths are rejected today.

All of that belongs in one place, so a private method checks the length and round count and returns 4, 6 or 8. It compares key.length directly and does not multiply it up to bits, which could overflow for an absurdly large array. Once expandKey has called it, computeRoundKeys has no use for the key, and I drop that private parameter with the duplicate check. Its own componentsPos stays 4, because there it sizes the round keys, and a short comment should say so.

Take a 32-byte key holding 0x00 to 0x1f with 14 rounds. Today it stops at the length check with an exception. Afterwards W[0] is 0x00010203 and W[7] is 0x1c1d1e1f. At index 8 the previous word is rotated to 0x1d1e1f1c, substituted, and combined with the first constant, 1 << 24, and with W[0]. Index 12 substitutes W[11] unrotated and combines it with W[4]. The returned array has 60 entries.

Now take 0x00 to 0x0f with 10 rounds. Both before and after, W has 44 entries, W[3] is 0x0c0d0e0f, and index 4 substitutes 0x0d0e0f0c and applies the first constant. The halfway rule is tied to a stride of 8, so it never fires here.

Tests should pin the 16-byte output against the current results, and compare the first and last four words for 24-byte and 32-byte keys with the published example schedules for the standard. They should also expect IllegalArgumentException for lengths such as 15, 20 and 33, and for 32 bytes with 10 rounds. The code that consumes the array probably takes its round count from the same place the caller does, but that still has to be checked before longer keys are used end to end.

@@ -1,7 +1,7 @@
 /*
  * At class load, builds byte-substitution tables in GF(2^8) reduced by 0x11b, four rotated 32-bit
- * lookup tables and round constants. expandKey then uses them to turn a 16-byte key into a
- * reversed array of round keys. splitWord separately breaks an int into 2-bit fields.
+ * lookup tables and round constants. expandKey then uses them to turn a 16-, 24- or 32-byte key
+ * into a reversed array of round keys. splitWord separately breaks an int into 2-bit fields.
  */
 package welvavex.jssi.internal;
 
@@ -56,7 +56,8 @@
         int ts = 1;
         rcon[0] = 1 << 24;
         // Each step doubles ts with reduction, so after 0x80 comes 0x100 ^ 0x11b = 0x1b. Only ten
-        // constants exist and expandKey uses one per round, so more than 10 rounds runs past rcon.
+        // constants exist. For a 16-byte key expandKey uses one per round, so more than 10 rounds
+        // runs past rcon. A 24-byte key with 12 rounds uses eight, a 32-byte key with 14 seven.
         for (int i = 1; i < 10; i++) {
             ts <<= 1;
             if (ts > 0x80) {
@@ -67,38 +68,49 @@
         }
     }
 
+    /**
+     * Returns the key length in 32-bit words. A 16-byte key goes with any round count, a 24-byte
+     * key only with 12 rounds and a 32-byte key only with 14.
+     */
+    private static int countKeyWords(byte[] key, int rounds)
+            throws IllegalArgumentException {
+        if (key.length == (128 / Byte.SIZE))
+            return 4;
+        if (key.length == (192 / Byte.SIZE) && rounds == 12)
+            return 6;
+        if (key.length == (256 / Byte.SIZE) && rounds == 14)
+            return 8;
+        throw new IllegalArgumentException();
+    }
+
     static int[] expandKey(byte[] key, int rounds)
             throws IllegalArgumentException {
-        // The key must be exactly 16 bytes, otherwise IllegalArgumentException is thrown.
-        if (key.length != (128 / Byte.SIZE))
-            throw new IllegalArgumentException();
+        // Here componentsPos is the key length in words; a round key is always four words.
+        int componentsPos = countKeyWords(key, rounds);
         int rcCnt = 0;
         int[] W = new int[4 * (rounds + 1)];
-        int componentsPos = 4;
         int pos = 0;
-        for (int j = 0; j < 4; j++) {
+        for (int j = 0; j < componentsPos; j++) {
             W[j] = (key[pos++] << 24) | ((key[pos++] & 0xff) << 16)
                     | ((key[pos++] & 0xff) << 8) | (key[pos++] & 0xff);
         }
         for (int i = componentsPos; i < W.length; i++) {
             int temp = W[i - 1];
-            // Every fourth word is rotated one byte left, substituted through sBox and XORed with
-            // the next round constant before it is XORed with the word four places back.
+            // Once per key length the previous word is rotated one byte left, substituted through
+            // sBox and XORed with the next round constant. An eight-word key also substitutes the
+            // word halfway between. The result is XORed with the word one key length back.
             if ((i % componentsPos) == 0) {
-                temp = ((sBox[(temp >>> 16) & 0xff] << 24)
-                        | ((sBox[(temp >>> 8) & 0xff] & 0xff) << 16)
-                        | ((sBox[temp & 0xff] & 0xff) << 8) | (sBox[(temp >>> 24)] & 0xff));
-                temp = temp ^ rcon[rcCnt++];
+                temp = subWord((temp << 8) | (temp >>> 24)) ^ rcon[rcCnt++];
+            } else if (componentsPos == 8 && (i % componentsPos) == 4) {
+                temp = subWord(temp);
             }
             W[i] = temp ^ W[i - componentsPos];
         }
-        return computeRoundKeys(key, W, rounds);
+        return computeRoundKeys(W, rounds);
     }
 
-    private static int[] computeRoundKeys(byte[] key, int[] W, int rounds)
-            throws IllegalArgumentException {
-        if (key.length != (128 / Byte.SIZE))
-            throw new IllegalArgumentException();
+    private static int[] computeRoundKeys(int[] W, int rounds) {
+        // A round key is four words whatever the key length.
         int componentsPos = 4;
         int off = 0;
         int[] RK = new int[(componentsPos * (rounds + 1))];
@@ -145,6 +157,14 @@
         return RK;
     }
 
+    // Substitutes each of the four bytes through sBox, leaving their order alone.
+    private static int subWord(int word) {
+        return (sBox[(word >>> 24) & 0xff] << 24)
+                | ((sBox[(word >>> 16) & 0xff] & 0xff) << 16)
+                | ((sBox[(word >>> 8) & 0xff] & 0xff) << 8)
+                | (sBox[word & 0xff] & 0xff);
+    }
+
     /**
      * Takes the bytes from the least significant up and splits each into four 2-bit fields, low
      * bits first; a byte of 0xE4 yields {0, 1, 2, 3}.
